Several lesson rows carry the same picture and the same title ("Word search", "Picture search") and differ only in their subtitle, yet a lesson item holds nothing a screen reader could announce for the row's image. Each item should carry a spoken description. By default it should be built from the title and subtitle so that similar rows stay distinguishable, and a row should be able to supply its own text when needed. Existing four-argument items must keep working unchanged. The description takes part in equality, hashing and the printed form of an item.

Today the class holds exactly four things: an ActionType, a drawable id, a title and a subtitle. The constructor checks the three references with Intrinsics.checkNotNullParameter and stores them. The getters expose them, and equals, hashCode and toString fold the same four fields. The adapter reads the image id, title and subtitle to fill a row. Nothing in the item is meant for accessibility, so the image in each row probably goes without any description.

This matters because of the data the app builds. The lesson form creates WORD_SEARCH_WORD_EASY and WORD_SEARCH_WORD_MEDIUM with the same drawable and the same title "Word search". The two "Picture search" entries repeat the pattern. The only thing that tells these rows apart is the subtitle, "Find the words, 9x9" against "Find the words, 12x12". A spoken label that leaves the subtitle out would make the rows sound identical. So the item itself should know what to say, and the adapter can later pass it on without assembling strings.

I want a fifth immutable field, contentDescription, with a getter next to the others. The existing four-argument constructor stays, because every call in the lesson form uses it and must compile and behave as before. It delegates to a new five-argument constructor and passes a description derived from the title and subtitle. The five-argument constructor is public, so a row whose picture says more than its text can supply its own wording.

I considered computing the description on the fly in a getter instead of storing it. That would not allow a per-item override without a nullable field and a branch in every reader. Storing it keeps the class a plain value, the way it is now, and it keeps the guarantee from the header comment that no field is ever null. I also thought about deriving the text in the adapter. That would scatter the rule across every place that shows an item, and tests could not reach it through the value alone.

The derivation lives in a private static helper, defaultContentDescription. It joins title and subtitle with ", ". When one part is empty it returns the other, so no stray comma is read out. For ActionItem(WORD_SEARCH_WORD_EASY, lesson_search, "Word search", "Find the words, 9x9") the description becomes "Word search, Find the words, 9x9". For the medium grid it becomes "Word search, Find the words, 12x12". The two are now distinct, while today the item offers nothing at all.

The subtle part is null handling. The four-argument constructor has to evaluate the helper before this(...) runs, so the helper sees the raw arguments before any check. If it called isEmpty on a null title it would throw a bare NullPointerException and lose the named message that callers get today. The helper therefore returns null when either argument is null. The delegated constructor then checks actionId, title and subtitle in the same order as now and throws for whichever comes first. Only after those does it check contentDescription. A call such as ActionItem(null, 7, null, "x") still reports "actionId", and ActionItem(MATCH_HALVES, 7, null, "x") still reports "title". A null description can only be reported when a caller passes one explicitly to the five-argument form.

Equality gains one more comparison through Intrinsics.areEqual after the subtitle, and hashCode folds one more term. For items built through the four-argument constructor the description is a pure function of title and subtitle. Two such items are therefore equal exactly when they were equal before, so matching by value in lists and sets is unaffected. The numeric hash values do change, since each result is multiplied by 31 once more and the description's hash is added. Nothing should depend on concrete hash numbers, and equal items still hash alike. Two five-argument items that differ only in description are now unequal. That is what a value class should say, since they would be announced differently.

The printed form gains a trailing contentDescription=... part. The example in the toString comment goes from ending in "subtitle=Animals)" to "subtitle=Animals, contentDescription=Cat, Animals)". I update that comment, the class header, the constructor comments and the equals and hashCode comments, which currently speak of four fields or a single constructor.

I leave imageResId alone. It is still stored without a range check, and the new constructor comment says so just as the old one did. The field order in toString keeps constructor order, with the new field last, so anything reading the printed form sees the old prefix unchanged.

Tests should pin down the derived text for the normal case and for an empty subtitle and an empty title. "Cat" with "" should give "Cat", and "" with "Animals" should give "Animals". Another test should check that an explicit description is stored verbatim. Tests should also confirm the exception parameter names for null title, null subtitle and null actionId through the four-argument path, and for null contentDescription through the five-argument one. Finally, two four-argument items with equal inputs should be equal with equal hashes, while two five-argument items differing only in description should not be equal.

Wiring the description into the row's image view is a separate step for the adapter. I expect it to be a single setContentDescription call using the new getter. That is why the header comment only says a row can hand the text to accessibility services, not that it does.

@@ -1,8 +1,11 @@
 /*
- * Immutable value pairing an ActionType with a drawable resource id, a title and a subtitle;
- * ActionListAdapter reads the last three through the getters to fill one row. The constructor
- * rejects null for the three references, so the getters, hashCode and toString never meet a null
- * field. Two items with the same four values are equal and hash alike, so they can be matched by
+ * Immutable value pairing an ActionType with a drawable resource id, a title, a subtitle and a
+ * content description; ActionListAdapter reads the image, title and subtitle through the getters
+ * to fill one row, and the description is what a row can hand to accessibility services. The
+ * four-argument constructor derives the description from the title and subtitle, since several
+ * rows share both an image and a title and only the subtitle tells them apart. The constructors
+ * reject null for the four references, so the getters, hashCode and toString never meet a null
+ * field. Two items with the same five values are equal and hash alike, so they can be matched by
  * value in lists and hash-based collections.
  */
 package app.lesson;
@@ -19,18 +22,52 @@
 
         private final String subtitle;
 
+        private final String contentDescription;
+
         /**
-         * Each Intrinsics check throws, naming the parameter, if that argument is null; imageResId
-         * is an int and is stored without any range check.
+         * Builds an item whose content description is derived from title and subtitle by
+         * defaultContentDescription. Null arguments are reported by the checks of the
+         * five-argument constructor, in the same order and with the same names.
          */
         public ActionItem( ActionType actionId, int imageResId, String title, String subtitle ) {
+            this(actionId, imageResId, title, subtitle, defaultContentDescription(title, subtitle));
+        }
+
+        /**
+         * Builds an item with an explicit content description, for rows whose image says more than
+         * the title and subtitle do. Each Intrinsics check throws, naming the parameter, if that
+         * argument is null; imageResId is an int and is stored without any range check.
+         */
+        public ActionItem( ActionType actionId, int imageResId, String title, String subtitle, String contentDescription ) {
             Intrinsics.checkNotNullParameter(actionId, "actionId");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
             this.actionId = actionId;
             this.imageResId = imageResId;
             this.title = title;
             this.subtitle = subtitle;
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Joins title and subtitle with ", " so a screen reader announces both, e.g. "Word search,
+         * Find the words, 9x9"; an empty part is left out rather than leaving a stray comma. A null
+         * argument yields null so that the constructor's own checks report it by name.
+         */
+        private static String defaultContentDescription( String title, String subtitle ) {
+            if ( title == null || subtitle == null ) {
+                return null;
+            }
+            else if ( subtitle.isEmpty() ) {
+                return title;
+            }
+            else if ( title.isEmpty() ) {
+                return subtitle;
+            }
+            else {
+                return title + ", " + subtitle;
+            }
         }
 
         public final ActionType getActionId() {
@@ -49,9 +86,13 @@
             return this.title;
         }
 
+        public final String getContentDescription() {
+            return this.contentDescription;
+        }
+
         /**
-         * Equality uses all four fields. actionId is compared with != since enum constants are
-         * single instances, and the two strings go through Intrinsics.areEqual.
+         * Equality uses all five fields. actionId is compared with != since enum constants are
+         * single instances, and the three strings go through Intrinsics.areEqual.
          */
         @Override
         public boolean equals( Object other ) {
@@ -72,14 +113,17 @@
                 else if ( !Intrinsics.areEqual(this.title, that.title) ) {
                     return false;
                 }
+                else if ( !Intrinsics.areEqual(this.subtitle, that.subtitle) ) {
+                    return false;
+                }
                 else {
-                    return Intrinsics.areEqual(this.subtitle, that.subtitle);
+                    return Intrinsics.areEqual(this.contentDescription, that.contentDescription);
                 }
             }
         }
 
         /**
-         * Folds the same four fields that equals compares, multiplying by 31 before each addition
+         * Folds the same five fields that equals compares, multiplying by 31 before each addition
          * and letting int overflow wrap, so equal items always get equal hashes.
          */
         @Override
@@ -88,13 +132,14 @@
             result = result * 31 + Integer.hashCode(this.imageResId);
             result = result * 31 + this.title.hashCode();
             result = result * 31 + this.subtitle.hashCode();
+            result = result * 31 + this.contentDescription.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
             // Lists the fields in constructor order, e.g. Item(actionId=DICTIONARY, imageResId=7,
-            // title=Cat, subtitle=Animals).
-            return "Item(actionId=" + actionId + ", imageResId=" + imageResId + ", title=" + title + ", subtitle=" + subtitle + ")";
+            // title=Cat, subtitle=Animals, contentDescription=Cat, Animals).
+            return "Item(actionId=" + actionId + ", imageResId=" + imageResId + ", title=" + title + ", subtitle=" + subtitle + ", contentDescription=" + contentDescription + ")";
         }
     }
